A markdown table always squeezes every column into the width it is given, sharing that width equally. With many columns on a narrow screen, each one becomes a sliver and its text wraps every few characters, so the table is hard to read.

Callers should be able to state the narrowest width a column may have. When the columns do not fit at that width, the table should scroll sideways as one piece, with header and body staying aligned. When they do fit, the table should fill its space as it does now. Callers who ask for nothing must see no change.

The table is a `Column` that takes `fillMaxWidth()` and some vertical padding, and each row inside it splits its width equally by weight. The grid is therefore always exactly as wide as the space it is offered, whatever the column count. Nothing in the signature lets a caller influence that: the options after `modifier` only cover the border's color and thickness.

That suits two or three columns and fails for many. Take a table of 6 columns in a 360dp wide space. Each column gets 360 / 6 = 60dp, border and cell padding included, so only a few characters fit per line. The cause is that the available width is the only input to the column width; there is no lower bound at which the grid stops shrinking.

I add a trailing `minColumnWidth` parameter with a default of `0.dp`. Being last and defaulted, it leaves existing calls compiling. I don't want to choose a nonzero default, because that would make some tables scroll that today fit themselves to the screen, and that is a visible change nobody asked for. At zero, the extra modifier is the empty `Modifier`, so neither a scroll container nor an additional layout step joins the chain.

When a minimum is set, the grid needs two things: permission to be wider than its space, and a definite width. `horizontalScroll` gives the first, but it measures its content with an unbounded maximum width. Rows that share width by weight have nothing to share under an unbounded maximum, so scrolling alone would break the equal split and columns could stop lining up between rows. The scroll therefore has to be followed by a step that pins the width to one exact number.

That step is a small layout modifier, `gridMinWidth`. After `fillMaxWidth()`, the minimum width in the constraints is the visible width, and the scroll passes that minimum through while lifting only the maximum. So the step takes the larger of `constraints.minWidth` and the column minimum times the column count, and uses it as both minimum and maximum. The `Column` and its rows then see an ordinary bounded width and keep working unchanged, including the intrinsic row heights, which are computed for the wider cells and so account for less wrapping.

`BoxWithConstraints` would be the more familiar way to read the available width, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks the table for its intrinsic size. Giving each cell a minimum width is another route, but then each row would have to settle its own total and header and body could drift apart. A scroll per row would be worse, since the rows could be dragged out of step. One scroll around the whole grid keeps the header above its columns.

With the new lines and a minimum of `120.dp`, the 6 column table in 360dp of space at density 2 works out like this. The visible width is 720px and the wanted width is 240 * 6 = 1440px, so the grid is 1440px wide, each column is 120dp instead of 60dp, and the reader scrolls to the second half. With 3 columns and a minimum of `100.dp`, the wanted width is 200 * 3 = 600px, below 720px. The grid stays at 720px, each column gets 120dp just as it does now, and there is nothing to scroll.

I round the minimum to pixels per column before multiplying, so that the total is a whole multiple of the column minimum and the equal split does not fall short through rounding. The count is the same `columnCount` the rows use, so a body row longer than the header widens the grid too. A table with no cells wants 0px and simply takes the visible width. The vertical padding sits inside the pinned width and does not affect the horizontal sum.

One limit remains: Compose refuses to measure a horizontal scroll container inside another one that offers unbounded width. A caller who opts in should not already wrap the table in a sideways scroll. This affects only calls that set a minimum, and I say so at the parameter. The overview at the top of the file also gains two sentences, since the grid is no longer always as wide as its space.

Tests should pin down the three cases that matter. Without a minimum, the columns divide the available width equally. With a minimum that fits, the result is the same and no scrolling is possible. With one that does not fit, every column is at least the requested width, and after scrolling to the end the last header cell still lines up with the last body cell.

@@ -1,12 +1,15 @@
 /*
  * Renders a markdown table block as a column of rows: the header first, then each body row, all
  * sharing one column count so that the cells line up. Each row splits its width equally by weight.
+ * A caller may ask for a minimum column width. When the columns do not fit at that width, the grid
+ * grows past the space it is given and scrolls sideways as one piece, header and rows together.
  * Each row also takes the intrinsic min height of its tallest cell. Each cell draws only its own
  * top and left lines. The last column adds a right line and the last row adds a bottom line, so
  * the whole grid is outlined without doubled interior lines.
  */
 package com.daltalix.kmp.ai.ui.markdown
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -38,6 +43,11 @@
     modifier: Modifier = Modifier,
     borderColor: Color = Color(0xFFEEEEEE),
     borderWidth: Dp = 1.dp,
+    // The narrowest a column may get, border and cell padding included. With 0.dp the columns
+    // always share the available width, however narrow that makes them. With a larger value the
+    // table scrolls sideways once the columns no longer fit, so it must not be placed inside
+    // another horizontally scrolling container.
+    minColumnWidth: Dp = 0.dp,
 ) {
     // The column count is the widest of the header and any row, so shorter rows get blank filler
     // cells. For example, a header of 2 with rows of 3 and 1 gives 3. With no rows at all, it
@@ -47,9 +57,20 @@
         table.rows.maxOfOrNull { it.size } ?: 0
     )
 
+    // One scroll container holds the whole grid, so the header and the rows always move together.
+    // Without a minimum width nothing is added, and the grid is exactly as wide as its space.
+    val gridWidthModifier = if (minColumnWidth > 0.dp) {
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .gridMinWidth(columnCount, minColumnWidth)
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .then(gridWidthModifier)
             .padding(vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -127,6 +148,28 @@
     }
 }
 
+/**
+ * Pins the grid to one exact width: the visible width, or the width that all columns need at
+ * [minColumnWidth] if that is larger. It belongs directly after a horizontal scroll, which passes
+ * the visible width on as the minimum but leaves the maximum unbounded. The rows split their width
+ * by weight and need a bounded maximum for that.
+ */
+private fun Modifier.gridMinWidth(
+    columnCount: Int,
+    minColumnWidth: Dp
+): Modifier = this.layout { measurable, constraints ->
+    // For example, 6 columns of at least 120dp at density 2 need 1440px. In a visible width of
+    // 720px the grid becomes 1440px wide, and in one of 1600px it stays at 1600px.
+    val neededWidth = minColumnWidth.roundToPx() * columnCount
+    val gridWidth = maxOf(constraints.minWidth, neededWidth)
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = gridWidth, maxWidth = gridWidth)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /** 单元格四边描边：顶/左与外接边默认画；末列补右边；末行补底边。内部竖线由左边覆盖。 */
 private fun Modifier.cellGridBorder(
     isLastInRow: Boolean,
